When a page of featured tickets fails to load, the list only shows a short toast and then gets stuck. After a failed scroll load no further page is ever requested, because the loading state is never cleared on failure. After a failed first load the list stays empty until the user thinks to pull to refresh. The user should get a lasting, tappable prompt that fetches the same page again, without losing the tickets already shown. A reload or pull-to-refresh should make the prompt go away. Answers to requests that were already replaced should not raise it.

Today every load goes through requestTickets. It sets the spinner, builds the meta-data and starts a RequestTask. In the success path the answer is parsed, appended to tickets, isLoading is cleared and page advances. In onError the code only stops the spinner and shows a toast that joins the translated internet_error and offline_mode texts. The parse-failure catch in onSuccess does the same with ErrorServer. Neither failure path touches isLoading or page.

That leaves the list in a dead state. The scroll listener only requests another page when isLoading is false. isLoading was set to true right before the failed request and is never cleared, so no scroll can ever load anything again. page did not advance, which is correct, but nothing uses that fact. Take a user on page 3 whose scroll load times out. Today page stays 3, isLoading stays true, the toast fades, and scrolling to the bottom only turns the spinner back on without requesting anything. The only way out is pull-to-refresh, which throws away pages 1 and 2 and starts over. The same happens when the very first load fails: page is 1 and the list is empty. The empty-list message is not even shown, because that check only runs on success.

The simplest-looking fix is to clear isLoading in onError so the next scroll state change retries by itself. I don't want that. A scroll state change fires many times. On a flaky connection that turns into a stream of failing requests and a stream of toasts, with no clear moment where the user chooses to try again. It also does nothing for a failed first load, because an empty list is not scrolled. An explicit prompt that the user taps keeps one request per intent and works the same for page 1 and page N.

The prompt is an indefinite Snackbar anchored to R.id.main_drawer_layout, the same anchor the existing loading snackbar in loadData uses. Its message is the translated internet_error string with the app typeface, styled like that loading bar. The project has no resource for a retry label, and I don't want to hard-code an untranslated word. So the whole bar is the tap target and carries no separate action button. Tapping it dismisses the bar, sets isLoading to true and calls requestTickets again. Because page only advances after a successful parse, the same page is requested. The `current` flag becomes `page == 1`. A failed first load shows the spinner again, like loadData and refresh do. A failed later page retries quietly, like scroll paging does. Page 1 is only ever requested from loadData or refresh, so this matches how each page was first asked for.

The prompt lives in a new private field next to lastRequestId, with two small helpers, one to show it and one to dismiss it. Showing first dismisses any earlier bar, so two failures never stack. I look up the anchor through the stored context cast to Activity rather than getActivity(). The callbacks run after the request finishes, when the fragment may already be detached; context is what the existing error toasts already rely on. If the anchor view is missing, the helper simply returns and the toast remains the only feedback.

Both failure paths call the helper after their toast. The parse-failure path already sits behind the requestId check at the top of onSuccess, so only the latest request reaches it. onError has no such check, and I leave the toast unconditional as it is today. I only wrap the new call in `requestId == lastRequestId`. A request that loadData or pull-to-refresh has since replaced still toasts, but it does not offer to retry a page that is no longer current.

The bar must not outlive the state it refers to. loadData dismisses it before resetting tickets and page. So does the pull-to-refresh listener before it empties the list. Act_Main calls loadData directly when filters change, so a stale prompt for the old filter disappears there too. A successful answer needs no dismissal. While a bar is up, isLoading stays true, so no scroll load can start. Only the tap, a reload or a refresh sends a new request, and each of those dismisses the bar first.

Nothing changes for callers. onActivityResult, loadData and the public page field behave as before. The existing toasts keep their texts. A successful sequence of loads still moves page from 1 to 2 to 3 exactly as before.

A test should pin down three things. First, after a failing first request the snackbar is shown and page is still 1. Second, triggering the bar's click sends a new request for page 1, and a following success moves page to 2 and fills the list. Third, loadData after a failure leaves no retry bar showing. A further case can check that an error for a superseded request id shows no bar.

@@ -96,6 +96,11 @@
      * Counts the requests made, so only the answer to the latest one fills the list.
      */
     private int lastRequestId;
+    /**
+     * Offers to resend the request for the current page after it failed; tapping it retries, and
+     * a reload or refresh dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
 
     /**
@@ -211,6 +216,8 @@
                     ex.printStackTrace();
                     // The toast joins two translated messages on separate lines.
                     Toast.makeText(context, new Translator(context, prefManager.getInt("pref_language", 1)).translate(context.getResources().getString(R.string.internet_error)) + "\n" + new Translator(context, prefManager.getInt("pref_language", 1)).translate(context.getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
+                    // page did not advance, so the retry asks for the same page again.
+                    showRetrySnackbar();
                 }
             }
 
@@ -218,6 +225,10 @@
             public void onError(Exception ex, int callbackId) {
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(context, new Translator(context, prefManager.getInt("pref_language", 1)).translate(context.getResources().getString(R.string.internet_error)) + "\n" + new Translator(context, prefManager.getInt("pref_language", 1)).translate(context.getResources().getString(R.string.offline_mode)), Toast.LENGTH_SHORT).show();
+                // Only a failure of the latest request offers a retry; a replaced one just toasts.
+                if (requestId == lastRequestId) {
+                    showRetrySnackbar();
+                }
             }
 
             @Override
@@ -232,10 +243,42 @@
         };
 
         requestTask.start();
+    }
+
+    /**
+     * Shows an indefinite bar with the translated connection error. Tapping it requests the same
+     * page again, since page only advances after a page was parsed; the spinner shows again when
+     * the failed page was the first.
+     */
+    private void showRetrySnackbar() {
+        View anchor = ((Activity) context).findViewById(R.id.main_drawer_layout);
+        if (anchor == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(anchor, translator.translate(context.getResources().getString(R.string.internet_error)), Snackbar.LENGTH_INDEFINITE);
+        View sbView = retrySnackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTypeface(typeface);
+        sbView.setOnClickListener(v -> {
+            dismissRetrySnackbar();
+            isLoading = true;
+            requestTickets(page == 1);
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setupListeners() {
         swipeRefresh.setOnRefreshListener(() -> {
+            // A pending retry offer refers to the list being replaced.
+            dismissRetrySnackbar();
             // Empties the same list object handed to the adapter in loadData, rather than
             // assigning a new list.
             tickets.removeAll(tickets);
@@ -301,6 +344,7 @@
      */
     public void loadData() {
 
+        dismissRetrySnackbar();
         alarmText.setVisibility(View.GONE);
         categoryName = prefManager.getString("pref_category_selected", "-1");
         // "-1" means no category; any other value is used as an id in the query "id_cat =
